The list dialog's builder says one Builder can be used more than once, but a dialog it has already created is still tied to the builder's current state. A tap is reported to whatever listener the builder holds at tap time, not the one set when the dialog was made. The options list is also shared live with the dialog's adapter, so changing it afterwards changes or breaks an open dialog. Each created dialog should keep the options and the listener it was created with. Later builder changes should only affect dialogs created after them.

The Builder keeps four fields: the context, the title, the options list mData and the listener mItemClickListener. create makes a new AlertListDialog, inflates the layout, sets the title text, hands mData straight to an ArrayAdapter, and installs an anonymous OnItemClickListener. That listener dismisses the dialog and then calls mItemClickListener.OnItemClick(parent, position). The comment above the construction says each create makes a new dialog, so one Builder can be used more than once. That promise only half holds.

The title is safe, because setText copies the string into the TextView as soon as create runs. The other two pieces are not. The anonymous class is an inner class of the Builder instance, so mItemClickListener in onItemClick reads the Builder's field when the tap happens, not when the dialog was built. mData goes into the ArrayAdapter by reference, as the field's own comment says. So the dialog shows whatever that list holds later.

Take the listener first. Suppose a caller builds with setItemClickListener(L1) and calls create to get d1. Then the same builder gets setItemClickListener(L2) and create again for d2. If the user taps the second row of d1, today the dialog closes and L2.OnItemClick(listView, 1) runs, so d1's choice reaches the code meant for d2. If the second call set the listener to null, a tap on d1 would only close it and report nothing. After the fix, a tap on d1 calls L1 with position 1, whatever the builder holds by then.

The list has the same problem in a worse form. Suppose the caller passes a list holding "A", "B" and "C", creates d1, and then clears that list or removes an item to prepare the next dialog. The adapter of d1 now sees the smaller list without ever being notified. If d1 is showing, the ListView can probably throw an IllegalStateException on its next layout pass, because its item count changed without a notification. If it survives, the rows and the positions passed to the listener no longer match what the user saw. After the fix, d1 shows and reports against its own three items no matter what happens to the caller's list.

The fix is to take both values at create time. I copy mData into a new ArrayList<String> and give that copy to the adapter. I also read mItemClickListener into a final local that the anonymous listener uses instead of the field. The copy is a plain ArrayList, not an unmodifiable view, so the adapter behaves exactly as before if anything calls its own add or remove. Nothing reaches the adapter from outside the method anyway. This needs an import of java.util.ArrayList next to the existing List import.

I consider copying the list in setData instead. It would also cut the link to the caller's list, but only at the moment setData runs. The Builder's own field would still be shared by every dialog created from it until the next setData, so two dialogs from one builder would share one list. Copying in create gives each dialog its own list, which is the unit the reuse comment talks about. I also consider making the anonymous class read from the dialog instead of the builder, but storing the listener on AlertListDialog would change a public class for what a captured local handles.

Position semantics stay the same for ordinary use. The copy has the same order and contents as mData at the moment of create, so position still matches the caller's list as it was then, and as it still is if the caller never touches it. The parent passed on is still the ListView. The order of dismiss and callback stays as it is. I reword the comment inside onItemClick so it no longer says position indexes mData, because it now indexes the copy.

One edge case shifts slightly. Today a null mData passes the ArrayAdapter constructor and fails inside create, when setAdapter first asks the adapter for its count. With the copy, new ArrayList<String>(null) throws a NullPointerException inside create. The field comment already says the data must be set before create, so this is the same misuse failing earlier and closer to its cause. I am not adding a fallback to an empty list, because that would quietly change behaviour for a case the class already forbids.

Several comments become false or incomplete, so I rework them. The header comment says Builder collects the options and the listener. It should say create takes a copy of the options and the listener current at that call. The mData field comment says the list is shared by reference with the ArrayAdapter, and that is no longer true. setData and setItemClickListener should say that later changes do not reach dialogs already created. The javadoc on create and the reuse comment inside it should say each dialog has its own copy of the options and its own listener.

Callers keep working unchanged. The settings screen builds the dialog through the Builder, sets an item click listener and takes the result of create. That chain, the OnDialogItemClickListener interface and its OnItemClick signature all keep their names and shapes. The only visible difference is for callers who change the builder or the list after create, and that is exactly what this sets out to fix.

A test should create two dialogs from one builder with different listeners and click a row in the first. Only the first listener should be called, with the right position. A second test should create a dialog over a three-item list, then clear the caller's list, and check that the dialog's adapter still reports three items and returns the original strings. A third case should set the listener to null after create and check that the earlier dialog still reports taps.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title and a list of text options: Builder collects the title, the options
- * and the listener, and create inflates the layout, fills a ListView through an ArrayAdapter, and
- * returns a dialog that closes on a tap and then calls the listener. Nothing appears until the
- * caller shows the returned dialog.
+ * and the listener, and create takes a copy of the options and the listener current at that call,
+ * inflates the layout, fills a ListView through an ArrayAdapter, and returns a dialog that closes
+ * on a tap and then calls that listener. Later changes to the Builder or to the caller's list do
+ * not reach dialogs already created. Nothing appears until the caller shows the returned dialog.
  */
 package com.lanvotra.flash.android.core.dialog;
 
@@ -18,6 +19,7 @@
 
 import com.lanvotra.flash.android.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
         private Context mContext;
         private String mTitle;
         /**
-         * Shared by reference with the ArrayAdapter; it must be set before create, because the
-         * adapter needs a list.
+         * Read by create, which copies it for the dialog it builds; the caller may change or reuse
+         * the list afterwards without touching dialogs already created. It must be set before
+         * create, because the adapter needs a list.
          */
         private List<String> mData;
         private OnDialogItemClickListener mItemClickListener;
@@ -55,13 +58,19 @@
             return this;
         }
 
+        /**
+         * The options in display order. The list is read when create is called, and later changes
+         * to it do not reach a dialog that has already been created.
+         */
         public Builder setData(List<String> data) {
             mData = data;
             return this;
         }
 
         /**
-         * Optional; without a listener a tap only closes the dialog.
+         * Optional; without a listener a tap only closes the dialog. Like the options, the
+         * listener is taken when create is called, so setting another one later only affects
+         * dialogs created after that.
          */
         public Builder setItemClickListener(OnDialogItemClickListener listener) {
             mItemClickListener = listener;
@@ -69,24 +78,30 @@
         }
 
         /**
-         * A tap on an option closes the dialog, then reports the option to the listener.
+         * A tap on an option closes the dialog, then reports the option to the listener that was
+         * set when this dialog was created. The options are copied here, so the position passed
+         * to the listener indexes the list as it was at this call.
          */
         public AlertListDialog create() {
-            // Each create makes a new dialog, so one Builder can be used more than once.
+            // Each create makes a new dialog with its own copy of the options and its own
+            // listener, so one Builder can be used more than once.
             final AlertListDialog dialog = new AlertListDialog(mContext);
+            final List<String> data = new ArrayList<String>(mData);
+            final OnDialogItemClickListener itemClickListener = mItemClickListener;
             // The title is set right after inflating; a null title leaves that view empty.
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert_list, null);
             ((TextView) view.findViewById(R.id.alert_list_title)).setText(mTitle);
 
             ListView listView = (ListView) view.findViewById(R.id.alert_list_view);
-            listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.dialog_alert_list_item, mData));
+            listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.dialog_alert_list_item, data));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     dialog.dismiss();
-                    if (mItemClickListener != null) {
-                        // The parent passed on is the ListView, and position indexes mData.
-                        mItemClickListener.OnItemClick(parent, position);
+                    if (itemClickListener != null) {
+                        // The parent passed on is the ListView, and position indexes the copy of
+                        // the options taken at create, which matches the caller's list as it was then.
+                        itemClickListener.OnItemClick(parent, position);
                     }
                 }
             });
